The admin's upcoming quiz screen only ever requests its first page, so any quiz beyond that page cannot be seen or deleted there, although the screen already knows how to append later pages. As an admin scrolls down and gets near the end of the list, the next page should load by itself and be appended. Only one page should be requested at a time, and requests should stop once a page brings no quizzes. When the view is created again, the list should start afresh at page one without keeping entries from before.

The screen is half prepared for paging. The observer on quizListSuccess has one branch for currentPage == 1, which fills list and calls setRv, and another branch that appends to list and calls addNewItems on the adapter. But the request in onViewCreated sends currentPage, which is declared as 1, and nothing around that request moves it forward. Unless some other class writes to this public property, the append branch never runs, and quizzes from page two onwards stay out of reach.

The missing piece is a trigger, and scrolling is the natural one. I attach a RecyclerView.OnScrollListener to rvQuiz in onViewCreated and not in setRv, because setRv runs for every first-page result and would stack several listeners on the same view. The listener reads the layout manager from the RecyclerView at the moment of the scroll, so it does not matter that setRv attaches a new one later. A "load more" button would need a layout change, while scrolling needs nothing new in the resources.

Only downward scrolls count, so I check dy > 0. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout pass. Reacting to that call would fetch further pages merely because the screen was opened. The price is that a first page too short to fill the screen cannot be scrolled, and so it does not lead to page two. I accept that, since a server page is probably longer than one screen. It still has to be checked that rvQuiz scrolls itself and does not sit inside another scrolling container.

The condition for loading is findLastVisibleItemPosition() + LOAD_AHEAD_ITEMS >= list.size, with LOAD_AHEAD_ITEMS set to 3. Suppose page one holds 10 quizzes. Today, scrolling to the bottom does nothing, and the list stays at 10. With the new condition, a last visible position of 6 gives 9, which is below 10, so nothing happens. Position 7 gives 10, and page 2 is requested. If page 2 brings 4 quizzes, list and the adapter each receive them, and list.size becomes 14. The next request then goes out at position 11.

onScrolled fires many times during one gesture, so without a guard the same fling would request pages 2, 3 and 4 in a row. The observer decides between replacing and appending by reading currentPage, so overlapping requests could also be appended in the wrong order. For that reason isLoading is set in loadPage before the call and cleared when a result arrives. loadPage also sets currentPage before the call, so that the observer already sees the right page number even if a result comes back immediately.

Paging also needs an end. The lines here show no total or page count in the response, so I treat a later page without quizzes as the end and set isLastPage. In the example, page 3 comes back empty, isLastPage becomes true and no page 4 is requested. The append branch currently uses upcoming!!, which throws if the list is null. Going one page past the end now becomes routine, so a null list there is handled like an empty one. The first page keeps its !!, because a missing list there is a different situation. That the server answers a page past the end with no quizzes, and does not repeat the last page, still has to be checked.

Once currentPage can grow, creating the view again becomes a problem. If it stayed at 3, the new view would request page 3 and append it to the old adapter, while the new RecyclerView would get no adapter at all. onViewCreated therefore always calls loadPage(1).

The first-page branch also has to clear list before filling it. Today, if the view is created twice on the same fragment and page one holds quizzes A and B, list ends up as A, B, A, B while the new adapter is given only A and B. With clear() in place, both hold A and B. This matters more now, because the load condition reads list.size, and an inflated size would delay the next page or prevent it. That branch also assigns isLastPage anew, so an end reached in an earlier view does not block paging in the next one.

Two weak points remain. These lines react only to successful results, so a failed request leaves isLoading set, and paging pauses until the view is created again. Also, LiveData may hand its last value to a new view before the fresh first page arrives. That value is shown briefly, and the fresh page then replaces it, unless the admin manages to scroll far enough in between.

The pager adapter creates the fragment with its empty constructor, and that keeps working, as do the public properties. A test should use a fake view model and pin down four things: opening the screen sends only page 1, scrolling near the end sends page 2 exactly once, an empty page stops further requests, and creating the view again leaves list with page one only.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's upcoming quizzes page by page, fetched through the injected view model with
  * the "upcoming" type. The first page fills the fragment's list and builds a new adapter and the
- * empty-state panel. Later pages are appended to both the fragment's list and the adapter. A click
+ * empty-state panel. Scrolling near the end of the list requests the next page, until a page comes
+ * back without quizzes. Later pages are appended to both the fragment's list and the adapter. A click
  * stores the item's index and opens a confirmation dialog. The dialog's answer comes back as an
  * AdminDeleteEvent on the EventBus, which this fragment receives only between onStart and onStop,
  * and a yes then asks the view model to delete that quiz.
@@ -38,10 +39,18 @@
      */
     var position: Int = -1
     /**
-     * Page number sent with each request; in the observer, page 1 means the result replaces the
-     * list view and any other page means it is appended.
+     * Page number sent with the latest request; in the observer, page 1 means the result replaces
+     * the list and its view, and any other page means it is appended.
      */
     var currentPage: Int = 1
+    /**
+     * True from sending a request until its result arrives, so that one scroll asks only once.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True once a page came back without quizzes; no further page is requested then.
+     */
+    private var isLastPage: Boolean = false
     var adminQuizAdapter: AdminQuizAdapter? = null
     var list: ArrayList<OngoingItem> = ArrayList()
     override fun onCreateView(
@@ -54,19 +63,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the request for the current page of upcoming quizzes; its result is handled by
+        view.findViewById<RecyclerView>(R.id.rvQuiz)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this is called after a layout pass; only scrolling down counts
+                    if (dy > 0) {
+                        loadNextPageIfNeeded(recyclerView)
+                    }
+                }
+            })
+
+        // Every new view starts at the first page of upcoming quizzes; the result is handled by
         // the quizListSuccess observer below.
-        adminQuizViewModel.getAllQuizzes(currentPage, "upcoming")
+        loadPage(1)
 
         adminQuizViewModel.quizListSuccess()
             .observe(viewLifecycleOwner, Observer { it ->
 
+                isLoading = false
                 if (currentPage == 1) {
+                    // cleared first, so that the list and the new adapter hold the same items
+                    list.clear()
                     list.addAll(it.quiz?.upcoming!!)
+                    isLastPage = list.isEmpty()
                     setRv(it.quiz!!.upcoming)
                 } else {
-                    list.addAll(it.quiz?.upcoming!!)
-                    adminQuizAdapter?.addNewItems(it.quiz?.upcoming!!)
+                    val upcoming = it.quiz?.upcoming
+                    if (upcoming == null || upcoming.isEmpty()) {
+                        isLastPage = true
+                    } else {
+                        list.addAll(upcoming)
+                        adminQuizAdapter?.addNewItems(upcoming)
+                    }
                 }
 
             })
@@ -80,6 +108,28 @@
 
     }
 
+
+    /**
+     * Requests one page of upcoming quizzes. The page is stored before the call, because the
+     * observer reads currentPage to choose between replacing and appending.
+     */
+    private fun loadPage(page: Int) {
+        isLoading = true
+        currentPage = page
+        adminQuizViewModel.getAllQuizzes(page, "upcoming")
+    }
+
+    /**
+     * Requests the next page when the last visible item is near the end of the list, unless a
+     * request is still running or the last page has been reached.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ITEMS >= list.size) {
+            loadPage(currentPage + 1)
+        }
+    }
 
     /**
      * Toggles the empty-state panel, then attaches a new layout manager and adapter; the list is
@@ -145,4 +195,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // How far before the end of the list the next page is requested.
+        private const val LOAD_AHEAD_ITEMS = 3
+    }
+
 }
